Multipart uploads lose their content on the way out. When a non-GET request carries a multipart body, such as a file with a caption, the interceptor replaces that body with a form body that holds only the user and device fields, so the file and the caption never reach the server and nothing signals the loss. A multipart request should go out as multipart, with all of the caller's parts intact and the usual user and device fields added after them. Form requests, GET requests and requests with any other body type should behave as they do today.

For a non-GET request, the interceptor starts a fresh `FormBody.Builder`, copies the caller's fields into it only when `original.body` is a `FormBody`, and adds the user and device fields. It then calls `.post(newFormBody)` unconditionally. The comment above the copy step says it plainly: any other body type adds no fields, so the new body holds just the added ones. For a `MultipartBody` this means that every part is discarded, and the request still goes out looking healthy.

Take a POST whose multipart body has a part `caption` with the value `homework` and a file part `photo`, sent by a role 5 user whose selected student has the id 42. Under the present lines, the outgoing body is a URL-encoded form with the student id 42 and the other added fields, and neither `caption` nor `photo` is in it. Under the new lines, the outgoing body is multipart: `caption` comes first, then `photo`, then one form-data part for each added field, including the student id with the value 42. A form POST with `caption=homework` gives the same result before and after, because it still ends in `newFormBody`.

The natural place to fix this is the point where the finished body is handed to `post`. When the original body is multipart, `newFormBody` contains exactly the fields that the interceptor contributes, since the copy step skips that body type. I can therefore treat it as the list of fields to append, and a small private function, `appendToMultipart`, can build the final body from the caller's parts and those fields. The values survive this detour, because `FormBody.value` returns the decoded text, which is also what the existing copy of form fields depends on.

The alternative is a separate multipart branch that adds each user and device field to a `MultipartBody.Builder` itself. That would repeat the list of fields, and the two copies could drift apart when someone adds a field or changes a version value. Sending the fields as query parameters on multipart requests would leave the body untouched, but it would put them in a different place from where the other non-GET requests carry them, and the server would probably not look for them there.

Inside `appendToMultipart` I pass the original boundary to the builder and set the original type, so a `multipart/form-data` request remains one and its content type still names the caller's boundary. The existing `Part` objects are added as they are, which keeps their headers, file names and media types, and it avoids reading any file content into memory. The added fields come last, in the order in which the form builder received them. If a caller already sends a part with the same name as an added field, both parts go out, and I do not try to merge or drop either one.

Some behaviour stays deliberately as it is. The method still becomes POST for every non-GET request, multipart included, because the call to `post` remains. A body that is neither form nor multipart, such as JSON, still has its content replaced by the added fields. There is no obvious place for form fields in an arbitrary body, so that is a separate decision. The constructor still takes no arguments, so the registration with `httpClient.addInterceptor(ParameterInterceptor())` compiles and works unchanged.

Callers with multipart endpoints will notice that the content type changes from URL-encoded form to multipart, and that their parts now arrive. An endpoint meant for uploads probably expects exactly this, but it is worth checking on the server side that it reads the user fields from multipart parts as well. Three comments also need to follow the code: the file header, the remark that the branch always ends in a form body, and the remark about which bodies are copied.

A test should send a multipart request with a text part and a file part through the interceptor and inspect the request given to `proceed`. It should check that the body is a `MultipartBody` with the same type and boundary, that the first two parts are the caller's own, and that the added fields follow with their plain values. One value should contain a space and a plus sign, so that the decoding is covered. A second case should confirm that a form request still produces a `FormBody` with the caller's fields first.

@@ -1,8 +1,8 @@
 /*
  * Adds the signed-in user's identity and device details to every outgoing request, reading them
  * from UserInfo at the moment each request is sent. Non-GET requests get the fields in a rebuilt
- * form body, and GET requests get them as query parameters. For role 5 the selected student's id
- * is added as well.
+ * form body, or as extra parts when the body is multipart, and GET requests get them as query
+ * parameters. For role 5 the selected student's id is added as well.
  */
 package com.bramebex.retrofit
 
@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 class ParameterInterceptor : Interceptor
@@ -22,14 +23,15 @@
         val original = chain.request()
         val userInfo = UserInfo.getInstance(EduApplication.getContext())
 
-        // Any method other than GET, such as DELETE or PUT, leaves this branch as a POST with a
-        // form body.
+        // Any method other than GET, such as DELETE or PUT, leaves this branch as a POST. Its body
+        // is multipart when the caller sent a multipart body, and a form body otherwise.
         if (original.method != "GET")
         {
             val originalRequestBuilder = original.newBuilder()
             val newFormBodyBuilder = FormBody.Builder()
-            // Only FormBody fields are copied. Any other body type adds no fields, so the new body
-            // holds just the fields added below.
+            // Only FormBody fields are copied. Any other body type adds no fields, so the form body
+            // holds just the fields added below. For a MultipartBody those fields are appended to
+            // its own parts further down. The content of every other body type is left out.
             if (original.body is FormBody)
             {
                 val originalFormBody = original.body as FormBody
@@ -54,8 +56,16 @@
                     "${StudentInfo.getInstance(userInfo).selectedStudent.student_id}")
 
             val newFormBody = newFormBodyBuilder.build()
+
+            // A multipart upload keeps its own parts, and the added fields follow them.
+            val originalBody = original.body
+            val newBody = if (originalBody is MultipartBody)
+                appendToMultipart(originalBody, newFormBody)
+            else
+                newFormBody
+
             val newRequest = originalRequestBuilder
-                .post(newFormBody) // Ensure the request method is specified
+                .post(newBody) // Ensure the request method is specified
                 .build()
             return chain.proceed(newRequest)
         }
@@ -102,4 +112,22 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns a multipart body with every part of [multipartBody], unchanged and in order, followed
+     * by one form-data part for each field of [fields]. The multipart type and boundary are kept.
+     */
+    private fun appendToMultipart(multipartBody: MultipartBody, fields: FormBody): MultipartBody
+    {
+        val builder = MultipartBody.Builder(multipartBody.boundary)
+            .setType(multipartBody.type)
+
+        for (part in multipartBody.parts)
+            builder.addPart(part)
+
+        for (i in 0 until fields.size)
+            builder.addFormDataPart(fields.name(i), fields.value(i))
+
+        return builder.build()
+    }
 }
